The chat row factory does too much work for custom message types. When the view type is 0x100000, 512 to 531, 151 or 154, it inflates the custom layout the holder uses. It then inflates the default layout as well, and nothing ever shows that second view. Creating a row happens while the user scrolls, so this cost lands where it is felt most. Each created row should inflate exactly one layout, the one its holder wraps. Every view type must still get the same holder, including the unsupported-content holder for unknown types, with the adapter attached as before.

The problem is in the way create arrives at its holder. It declares a nullable baseHolder, runs four independent checks for the custom types, and then falls through to code that every view type reaches. The first statement of that shared code inflates R.layout.default_item without any condition. For a custom type, baseHolder is already set by then, so the inflated default view has no user. The existing comment even admits this: it says that the earlier holder is kept and that this view goes unused.

Take viewType 151 as an example. Under the present lines the 0x100000 test fails and baseHolder starts as null, the 512..531 test fails, and the 151 test inflates R.layout.rich_item and assigns a RouterCardMessageHolder. The 154 test fails, and then R.layout.default_item is inflated too. The when has no entry for 151, the null check is false, and the RouterCardMessageHolder is returned. That is two inflations for one row, and the second result is dropped. With the new lines, the 151 branch inflates R.layout.rich_item, assigns the same holder, and control goes straight to attachAdapter, so there is one inflation.

The result on screen is right today, which is why this is easy to overlook. The waste still matters, because inflation parses the layout and constructs each view in it, and a RecyclerView asks for new holders while the list is moving. The default layout serves eleven standard types plus the unsupported case, so it is probably not a trivial one, although its real weight still has to be checked. Whatever it costs, a custom row should not pay for it.

I turn the separate checks into a single if / else if chain and make the default layout its final else. The conditions are mutually exclusive: 0x100000, 151 and 154 all lie outside 512..531 and differ from one another. Chaining them therefore cannot change which one wins. Each branch keeps its inflate call next to the holder that wraps the view, so the pairing of layout and holder stays easy to read, and a custom type can no longer reach the default inflation.

The smallest alternative is to wrap the default part in a check that baseHolder is still null. That would stop the waste, but it keeps the nullable variable and the fall-through that caused it, and the next custom type would depend on the same convention. Another option is to choose a layout id in one when and the holder in a second one. That gives a single inflate call, but the custom view types would then appear in two lists that must agree, and a mismatch would put a holder on the wrong layout. The chain avoids both drawbacks.

With the chain in place, baseHolder no longer needs to be nullable or reassigned. I declare it as a val of type BaseMessageHolder without an initial value, and every branch assigns it once. The compiler then checks the property I care about: a branch that forgets to assign a holder does not compile, and neither does a second assignment. The null check before UnsupportedMessageHolder becomes the else entry of the when over the standard types. The calls to attachAdapter and the return work on the non-null value without further change.

Unknown and standard types must behave exactly as they do now. For viewType 7, the present code fails all four checks, inflates R.layout.default_item once, matches nothing in the when, and wraps that view in an UnsupportedMessageHolder. Under the new lines, 7 reaches the final else, inflates the same layout once, and lands on the else entry with the same holder. For viewType 0 both versions inflate the default layout once and return a TextMessageHolder. The range ends also stay put: 512 and 531 are still custom, while 511 and 532 still end up unsupported.

The signature and the nullable parameters stay as they are. ChatMessageAdapter passes its own parent, itself and the view type, and ChatTest calls create with a null parent and a null adapter for type 0 and casts the result to ChatMessageHolder. Neither depends on a second inflation. I also leave the inflater on BaseApplication.instance, because switching to the parent's context could alter how rows are styled, and that is a separate question from inflating too often.

Some comments become false and have to change together with the code. The header describes the default layout as a step that always follows the custom checks, the comment on 0x100000 explains a null that no longer exists, and the comment above the when describes the unused view. The remark about viewType 7 is still correct, so it moves to the else entry that now handles that case.

A test should pin down both the holder class and the number of inflations. I would cover 0x100000, 512, 531, 151 and 154 as custom types, 0 as a standard one, and 7 and 532 as unsupported ones. For each, it should assert the expected holder and exactly one inflated layout, with R.layout.default_item absent for the custom types. Counting inflations needs some hook on the application's inflater, and whether the existing test setup offers one still has to be checked. The holder class assertions are worth having even without the count, since they guard the mapping that this restructuring must preserve.

@@ -1,7 +1,7 @@
 /*
  * Picks and builds the RecyclerView holder for a chat row by view type, and defines the base that
- * holders share. The factory first checks the custom types, each with its own layout. It then
- * inflates the default layout and maps the standard types onto it, and a type matched by neither
+ * holders share. The factory first checks the custom types, each with its own layout. Any other
+ * type gets the default layout, with the standard types mapped onto it, and one matched by neither
  * gets the unsupported-content holder. The adapter is attached before the holder is returned, and
  * subclasses fill the row in bind.
  */
@@ -42,48 +42,38 @@
         fun create(parent: ViewGroup?, adapter: MessageAdapter?, viewType: Int): RecyclerView.ViewHolder {
             val inflater =
                 LayoutInflater.from(BaseApplication.instance)
-            // Only 0x100000 gets the user card layout; any other type leaves baseHolder null here
-            // so the later checks can set it.
-            var baseHolder: BaseMessageHolder? = if (viewType == 0x100000) { //自定义消息类型，这里只处理0x100000
+            // Exactly one branch runs, and it inflates the only layout this row needs.
+            val baseHolder: BaseMessageHolder
+            if (viewType == 0x100000) { //自定义消息类型，这里只处理0x100000
                 val view: View = inflater.inflate(R.layout.user_card_item, parent, false)
-                UserCardHolder(view)
-            } else null
-
-            if (viewType in 512..531) { //自定义消息类型，这里只处理512-531
+                baseHolder = UserCardHolder(view)
+            } else if (viewType in 512..531) { //自定义消息类型，这里只处理512-531
                 val view: View = inflater.inflate(R.layout.rich_item, parent, false)
                 baseHolder = CustomTextHolder(view)
-            }
-
-            if (viewType == 151) { //自定义消息类型，这里只处理151
+            } else if (viewType == 151) { //自定义消息类型，这里只处理151
                 val inflate: View = inflater.inflate(R.layout.rich_item, parent, false)
                 baseHolder = RouterCardMessageHolder(inflate)
-            }
-
-            if (viewType == 154) { //图文活动消息
+            } else if (viewType == 154) { //图文活动消息
                 val inflate: View = inflater.inflate(R.layout.rich_item, parent, false)
                 baseHolder = TextContentHolder(inflate)
-            }
-
-            // The when below matches only values the checks above do not use, so a holder chosen
-            // there is kept and this view goes unused.
-            val view: View = inflater.inflate(R.layout.default_item, parent, false)
-            when (viewType) {
-                0 -> baseHolder = TextMessageHolder(view)
-                32 -> baseHolder = ImageMessageHolder(view)
-                48 -> baseHolder = StickerMessageHolder(view)
-                144 -> baseHolder = VoiceMessageHolder(view)
-                146 -> baseHolder = CallMessageHolder(view)
-                147 -> baseHolder = LinkMessageHolder(view)
-                148 -> baseHolder = GiftMessageHolder(view)
-                149 -> baseHolder = SpecialMessageHolder(view)
-                150 -> baseHolder = GiftMessageHolder2(view)
-                152 -> baseHolder = CuteNumberGiftMessageHolder(view)
-                153 -> baseHolder = GiftCountMessageHolder(view)
-            }
-            // For example, viewType 7 matches nothing above and ends here, reusing the
-            // default-layout view.
-            if (baseHolder == null) {
-                baseHolder = UnsupportedMessageHolder(view)
+            } else {
+                val view: View = inflater.inflate(R.layout.default_item, parent, false)
+                when (viewType) {
+                    0 -> baseHolder = TextMessageHolder(view)
+                    32 -> baseHolder = ImageMessageHolder(view)
+                    48 -> baseHolder = StickerMessageHolder(view)
+                    144 -> baseHolder = VoiceMessageHolder(view)
+                    146 -> baseHolder = CallMessageHolder(view)
+                    147 -> baseHolder = LinkMessageHolder(view)
+                    148 -> baseHolder = GiftMessageHolder(view)
+                    149 -> baseHolder = SpecialMessageHolder(view)
+                    150 -> baseHolder = GiftMessageHolder2(view)
+                    152 -> baseHolder = CuteNumberGiftMessageHolder(view)
+                    153 -> baseHolder = GiftCountMessageHolder(view)
+                    // For example, viewType 7 matches nothing above and ends here, reusing the
+                    // default-layout view.
+                    else -> baseHolder = UnsupportedMessageHolder(view)
+                }
             }
             baseHolder.attachAdapter(adapter)
             return baseHolder
